Wallpaper decoding always produces a full-resolution bitmap. The helper already reads the image dimensions in a first pass, but it throws them away and always decodes with a sample size of 1. Any caller that only needs a screen-sized or thumbnail-sized wallpaper pays for every pixel of the source JPEG.

Callers should be able to ask for a decode bounded by a target width and height. The result should be subsampled by a power of two, never below the requested size. Callers should also be able to read a wallpaper's dimensions without decoding any pixels.

Existing callers must keep getting exactly the bitmaps they get today.

getWallpaperBitmap takes a ParcelFileDescriptor, rejects a null descriptor or a null underlying FileDescriptor, and then decodes twice. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. Its return value, always null, is written into srcBitmap and then overwritten. The second pass clears inJustDecodeBounds, hard-codes inSampleSize to 1 and decodes every pixel. So the bounds pass costs a header read and contributes nothing. The measured size is never consulted, and the decode is unconditionally full resolution.

That matters because these files are wallpapers, which are typically at least screen-sized, and the output is ARGB_8888 by default. A 2160 by 3840 source decodes to 2160 × 3840 × 4 = 33,177,600 bytes. The same image subsampled by 2 is 1080 × 1920 × 4 = 8,294,400 bytes. The launcher data model, the wallpaper setting service and the cache updater all decode through this method from the descriptors that getWallpaperFileItem opens. A caller that wants something smaller currently has no choice but to decode everything and scale afterwards. At the peak that holds both bitmaps.

What I want is a second entry point, getWallpaperBitmap(descriptor, reqWidth, reqHeight). It reuses the bounds that the first pass already measures to pick a power-of-two inSampleSize. The existing one-argument method becomes a delegate that passes 0 for both limits. Non-positive limits mean "no bound", so the sample size stays at 1, and the existing callers get byte-for-byte the same bitmaps as today. Keeping the old signature is required anyway, because several call sites use it with only the descriptor.

I considered passing a target size and scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-resolution bitmap first, which is exactly the cost I want to avoid. inSampleSize lets the decoder skip pixels while reading, so the large bitmap never exists. The file already does a bounds pass, so the design is just finishing what that pass starts.

The other option the code suggests is inDensity/inTargetDensity scaling, which can reach non-power-of-two sizes. But that path decodes at full size internally and then scales, so it saves nothing on the peak. It also makes the output size depend on density bookkeeping rather than the plain numbers the caller passes. A power-of-two sample is the cheap, predictable choice.

The sample size logic goes into a small private helper. It starts at 1 and keeps doubling while the next halving would still leave both the width and the height at least as large as requested. It stops at a cap of 16 so that a tiny or mistaken request cannot collapse the wallpaper to a handful of pixels. The "at least as large" rule matters. The decoded bitmap must never be smaller than the bounds in either dimension, otherwise the caller would have to upscale and lose quality on a wallpaper that fills the screen.

Take the 2160 by 3840 source with a request of 1080 by 1920. The first check is 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so the sample becomes 2. The next check is 2160 / 4 = 540 ≥ 1080, which fails, so the decode yields 1080 by 1920. Today the same input yields 2160 by 3840.

With a request of 1000 by 1000 the result is also 2. That is because 540 falls below 1000 at the next step, and 960 does too. The tighter dimension governs, which is the intended behaviour for a full-screen image.

Edge cases follow from the guard at the top of the helper. If either source dimension is not positive, it returns 1. That happens when the bounds pass could not read a header, in which case outWidth and outHeight stay at -1. It also returns 1 if either requested dimension is zero or negative.

The first case keeps behaviour identical to today for undecodable inputs. The second decode still runs with sample size 1, as it does now, and returns whatever BitmapFactory returns, typically null. I deliberately do not add an early return on bad bounds inside the decoding method. That would be a subtle behaviour change for the existing one-argument callers. The second case defines "0, 0" as "no bound", which is what the delegate relies on.

A request with only one positive dimension, such as 1080 by 0, is also treated as unbounded rather than bounding one side. Half-specified bounds are more likely a mistake than an intention. Decoding at full size is the safe fallback, and I document it in the javadoc.

Because the delegate adds a method in front of the existing body, the comments need care. The comment about the first pass has to change. It currently says the second pass is full resolution because inSampleSize is 1, which is no longer unconditionally true. The stray assignment of the first pass's null into srcBitmap also goes away, since the bounds call is now made only for its side effect on opts. The trailing comment that srcBitmap is null after a failed decode or one of the two caught exceptions remains true unchanged. The class header comment needs a short mention that decoding may be subsampled to fit requested bounds.

To make the bounded decode useful, a caller usually wants to know the source dimensions, for example to decide whether a cached copy is worth regenerating. So I also add a header-only size query that takes the same kind of descriptor. It returns a two-element array of width and height, or null when the descriptor is missing or the header cannot be read. It catches the same IllegalArgumentException and SecurityException that the decoding method catches and logs in the same style. An int array keeps it free of new types and imports. It allocates no pixel memory, so it is safe to call on every file from CURRENT_WALLPAPER_LIST. Like getWallpaperBitmap, it leaves the descriptor open. Closing stays the job of clearWallpaperList or closeParcelFileDescriptor.

One thing I rely on is that decoding from the same FileDescriptor twice works. The current code already does that for the bounds pass and the pixel pass, so reading the header in the size query and then decoding from the same descriptor is no different in kind. Whether a caller can interleave the size query and a decode on one descriptor probably follows from the same behaviour, but that still has to be checked on a real device rather than assumed.

Tests should pin down a few things. The one-argument method must return a bitmap whose dimensions equal the source's. The bounded overload must produce 1080 by 1920 from a 2160 by 3840 JPEG for a 1080 by 1920 request, and 2160 by 3840 for a request of 0 by 0 or 1080 by 0. A request of 1 by 1 must stop at a sample of 16, giving 135 by 240 for that source. The size query must return the source dimensions for a valid JPEG and null for a null descriptor and for a descriptor over a non-image file. Since the helper is private, these run through the public overload on generated JPEGs written to a temp directory.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and checks the parallel space's wallpaper JPEG files. A wallpaper is decoded from
- * a ParcelFileDescriptor into a Bitmap and may be overlaid with a theme color by addMaskForBitmap.
+ * a ParcelFileDescriptor into a Bitmap, either at full resolution or subsampled by a power of two
+ * to fit requested bounds, and may be overlaid with a theme color by addMaskForBitmap. Its size
+ * can also be read from the header alone without decoding pixels.
  * saveBitmapToFile stores it by writing a temp file, renaming it and recording the file's hash in
  * shared preferences, and checkFileHash later compares the file's current hash with that record.
  * getWallpaperFileItem opens a read-only descriptor per file, and those descriptors stay open
@@ -93,6 +95,17 @@
     private static final int BUFFER_BYTE = 1024;
 
     /**
+     * 不缩放时的采样率
+     */
+    private static final int NO_SAMPLING = 1;
+
+    /**
+     * Upper bound for the power-of-two sample size, so a tiny or mistaken request cannot shrink
+     * the wallpaper to a few pixels.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * 当前壁纸文件名列表
      */
     public static final String[] CURRENT_WALLPAPER_LIST = new String[] {
@@ -109,6 +122,24 @@
      * @return bitmap bitmap
      */
     public static Bitmap getWallpaperBitmap(ParcelFileDescriptor srcParcelFileDescriptor) {
+        // No bound is requested, so the wallpaper is decoded at full resolution.
+        return getWallpaperBitmap(srcParcelFileDescriptor, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸获取壁纸的bitmap
+     *
+     * The source is subsampled by the largest power of two (at most MAX_SAMPLE_SIZE) that still
+     * leaves both sides at least reqWidth by reqHeight. If either requested side is not positive,
+     * or the source size cannot be read, the wallpaper is decoded at full resolution.
+     *
+     * @param srcParcelFileDescriptor 壁纸fd
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return bitmap bitmap
+     */
+    public static Bitmap getWallpaperBitmap(ParcelFileDescriptor srcParcelFileDescriptor, int reqWidth,
+            int reqHeight) {
         // A null descriptor, or one without an underlying FileDescriptor, yields null without any
         // decode attempt.
         if (null == srcParcelFileDescriptor) {
@@ -124,13 +155,13 @@
         Bitmap srcBitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first pass sets inJustDecodeBounds, so BitmapFactory fills only the size fields
-            // of opts and returns null; the second pass asks for pixels at full resolution because
-            // inSampleSize is 1.
+            // The first pass sets inJustDecodeBounds, so BitmapFactory fills only outWidth and
+            // outHeight of opts and returns null; those sizes then choose the sample size of the
+            // second pass, which stays 1 when no bound is requested or the sizes are unknown.
             opts.inJustDecodeBounds = true;
-            srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = 1;
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
             srcBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
         } catch (IllegalArgumentException e) {
             LogUtils.error(TAG, "decodeFile: IllegalArgumentException.");
@@ -139,6 +170,36 @@
         }
         // Null when decoding failed or threw one of the two caught exceptions.
         return srcBitmap;
+    }
+
+    /**
+     * 获取壁纸尺寸
+     *
+     * Reads only the image header, so no pixel memory is allocated. The descriptor stays open.
+     *
+     * @param srcParcelFileDescriptor 壁纸fd
+     * @return int[] {width, height}, or null when the descriptor is missing or the header cannot be read
+     */
+    public static int[] getWallpaperSize(ParcelFileDescriptor srcParcelFileDescriptor) {
+        if (null == srcParcelFileDescriptor || null == srcParcelFileDescriptor.getFileDescriptor()) {
+            LogUtils.warn(TAG, "getWallpaperSize fileDescriptor is null.");
+            return null;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(srcParcelFileDescriptor.getFileDescriptor(), null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                LogUtils.warn(TAG, "getWallpaperSize bounds unavailable.");
+                return null;
+            }
+            return new int[] {opts.outWidth, opts.outHeight};
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "getWallpaperSize: IllegalArgumentException.");
+        } catch (SecurityException e) {
+            LogUtils.error(TAG, "getWallpaperSize: SecurityException.");
+        }
+        return null;
     }
 
     /**
@@ -410,4 +471,24 @@
         // Space is queried again here, separately from the value logged above.
         return getAvailableSpace(path) > judgeSize;
     }
+
+    /**
+     * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that keeps both decoded
+     * sides at least as large as requested. Unknown source sizes or a non-positive requested side
+     * give NO_SAMPLING, i.e. a full-resolution decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return NO_SAMPLING;
+        }
+        int sampleSize = NO_SAMPLING;
+        // Doubles only while the next halving still leaves both sides at or above the request,
+        // so the decoded bitmap is never smaller than the bounds in either dimension.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
